On the about screen, tapping the version label shows the exact version and build number, but only in a short toast that disappears and cannot be selected. Anyone who needs to pass those details to support has to memorise or retype them. Let users long-press the version label to copy the same details to the clipboard, with a brief confirmation. A normal tap must behave as it does now.

The version label has a single gesture today. A tap formats URL.APP_VERSION and URL.APP_BUILD into "Version: %s, build: %d" and passes the result to ToastUtils.showShort. That toast is where this screen's code spells out the build number, because the label itself is filled from getAppVersion, which returns the fixed string "3.0.119". A toast is gone after a moment and its text cannot be selected, so the most precise identification of the installed app is also the hardest to hand on.

A long press on the same label fits best: it needs no new row or layout change, and it sits next to the tap that already reveals these details. I could have made the tap itself copy, but that would overwrite the user's clipboard for someone who only wants to look. Copying the label text would be simpler still, but it leaves out the build number and comes from the fixed string rather than from the URL constants. I want the copied text to be exactly what the tap shows, so the formatting moves into one helper, getBuildDetails, which both gestures use, and the two cannot drift apart.

Suppose APP_VERSION is "3.0.119" and APP_BUILD is 412. Under the present lines a tap shows "Version: 3.0.119, build: 412", and a long press has no handler of its own here, so nothing reaches the clipboard. Under the new lines the tap shows the same text, while a long press puts "Version: 3.0.119, build: 412" on the clipboard and shows "Copied: Version: 3.0.119, build: 412". The confirmation is a plain English literal, in keeping with the tap text beside it.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also fire the tap and show a second toast. ContextCompat.getSystemService may return null, and in that case I return false without claiming that anything was copied; the platform then treats the release as an ordinary click, so the user still gets the details in the toast. The default locale stays in the format call, which means a locale with its own digits shapes the copied build number just as it shapes the toast today. Recent Android versions also show their own clipboard notice, so the confirmation may be doubled there; I accept that, since older versions show nothing.

The comment above the label has to mention the second gesture and where the text is now built. A test should pin down that a tap leaves the clipboard alone and shows the unchanged text, that a long press stores exactly that text without the "Copied: " prefix, and that the long press reports itself as handled. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,5 +1,7 @@
 package com.drarezo.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,11 +58,11 @@
         mBinding = ActivitySettingAboutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.name.setText(AppUtils.getAppName(this));
-        // The label uses getAppVersion, which is a fixed string. The tap toast instead formats
-        // URL.APP_VERSION and URL.APP_BUILD with the default locale into "Version: %s, build: %d".
+        // The label uses getAppVersion, which is a fixed string. A tap instead shows the text of
+        // getBuildDetails in a toast, and a long press copies that same text to the clipboard.
         mBinding.version.setText(getString(com.mobile.boe.R.string.p_me_about_version, getAppVersion()));
-        mBinding.version.setOnClickListener(v -> ToastUtils.showShort(v.getContext(),
-                String.format(Locale.getDefault(), "Version: %s, build: %d", URL.APP_VERSION, URL.APP_BUILD)));
+        mBinding.version.setOnClickListener(v -> ToastUtils.showShort(v.getContext(), getBuildDetails()));
+        mBinding.version.setOnLongClickListener(v -> copyBuildDetails());
         GlideUtil.loadFromResId(mBinding.icon, com.mobile.boe.R.drawable.ic_launcher);
         //添加检测最新版本
         checkForUpgrade();
@@ -181,6 +183,29 @@
     }
 
     /**
+     * Formats URL.APP_VERSION and URL.APP_BUILD with the default locale; shared by the tap toast
+     * and the long-press copy so that both give the same text.
+     */
+    private String getBuildDetails() {
+        return String.format(Locale.getDefault(), "Version: %s, build: %d", URL.APP_VERSION, URL.APP_BUILD);
+    }
+
+    /**
+     * Copies the build details to the clipboard and confirms with a toast. Returns false when there
+     * is no clipboard service, so that the press falls back to the normal tap.
+     */
+    private boolean copyBuildDetails() {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = getBuildDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.showShort(this, "Copied: " + details);
+        return true;
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
